A makeup task can only ask for the target look in full. There is no way to say how strongly the makeup should be applied, so a softer version of a look cannot be requested. Let a task carry a strength from 0 to 100 percent, defaulting to 100, that survives a Parcel round trip. Tasks for the same look at different strengths must count as different tasks with their own keys. A makeup-only task at zero is not valid; values outside the range are rejected. Strength must not split tasks without a target guid, and existing tasks keep their keys.

The params object describes one fusion task, and for the makeup half it says what to apply and where, but never how much. The constructor ends with commitWhenSuccess, and nothing near it or in the equality rules stands for an amount. A screen that wants to offer a lighter version of a look has nowhere to put the user's choice, so the need starts in this class before any renderer can act on it.

Adding a field here is more than adding a constructor parameter. The header says equality and hashCode use a fixed set of fields and that uniqueKey is built from that hash. MakeupTaskExecutor returns params.uniqueKey as its cache key, so a strength left out of equality would let a 40 percent request and an 80 percent request share one key. The second would then probably get the first one's picture. The strength therefore has to take part in identity from the start.

I choose a whole percentage over a Float fraction. The value goes into equals and into a hash, and integers make that comparison exact, with no NaN to consider and no near-equal values from slider arithmetic. It also fits the existing writeInt and readInt calls in the parcel code. Whoever blends the images can divide by the full value. The two bounds become named constants beside the creator, so the default, the range check and the validity test all refer to the same numbers.

The parameter goes last and defaults to full strength. Kotlin callers that build the object with positional or named arguments keep compiling and still ask for the whole look, which is what they mean today. Any Java code that calls the complete constructor directly would need the extra argument; I expect there is none, but that still has to be checked.

Out-of-range input needs a decision. Clamping is tempting, but makeupStrength is a constructor property, so the stored value is whatever the caller passes, and clamping would mean a second, corrected property beside it. Two readings of one setting are easy to confuse. I use require in an init block instead: minus 1 and 101 fail with an IllegalArgumentException that states the range, while 0 and 100 are accepted. Since the default is 100, no present call can hit that exception.

Validity is the next question. At present isValid returns true when a hair colour or hair style is set, or when both makeupTgtGuid and faceMatrix are present. With a strength of zero the makeup half does nothing, so a task that asks only for makeup at zero has no work to do. PowderRoomViewModel tests params.isValid() before going on, so that is the natural place to stop such a task. The condition becomes hair, or target guid plus matrix plus a strength above zero.

I split that condition into two small private functions, one for hair and one for makeup, because a third term inside the present expression would make it hard to read. The hair test still compares ids against the NONE values exactly as before. A task with a hair style and a makeup strength of zero therefore remains valid, which is right: the hair change is still real work.

Take a task with both hair values at NONE, a target guid of "t1" and a face matrix present. The present expression gives true, because the second half holds. Under the new condition the same task with the default strength gives true, with strength 1 gives true, and with strength 0 gives false. If the face matrix is missing, it gives false at every strength, as it does now.

Identity has one subtle case. When there is no target guid, the makeup half cannot run, so the strength has no effect on the result. If it still counted, moving a strength slider while only changing hair colour would produce a new key for an identical picture. I compare through a private property, keyedMakeupStrength, which reports the real strength when a target guid exists and full strength otherwise. The equals method already compares target guids, so two tasks never match merely because one has no target. I considered using the matrix in that rule as well, but the matrix is not part of equality today, and bringing it in indirectly would blur what identifies a task.

The hash must agree with equals and must also leave existing keys alone. Mixing the strength in unconditionally would change the key of every task, even those at the default, and keys may well be held somewhere beyond this class. So hashCode adds the strength only when the keyed value is below full. Suppose the six present fields hash to 1000. Today the key is "1000" and no strength can be expressed. With the change, full strength still gives "1000", 40 gives 31 * 1000 + 40, so "31040", and 60 gives "31060". For a task without a target guid whose fields hash to 1000, all of these strengths give "1000". Equal objects see the same keyed strength, so they always reach the same hash. Unequal ones can still collide now and then, as with any hash used as a key.

The parcel code depends on order, so the strength is written straight after the commit flag and read straight after it, as the final constructor argument. It is a plain int and needs no presence marker. Reading passes through the constructor, so the range check runs there too, and anything written by a valid object passes it. Appending at the end leaves the position of every earlier value alone. Both sides belong to the same class, so they move together.

Several comments would become false, so they change too. The header lists the fields used for identity and now has to mention the strength and its condition on the target guid. The hashCode comment speaks of six fields and has to explain the conditional seventh. The validity comment, written in Chinese, states the rule in words, so I extend it with the strength term in the same language and keep its explanation of FaceMatrix.

A test should build the same makeup task at 40, 60 and the default, and check that the three are unequal, that equal inputs give equal keys, and that the default key matches the hash of the six fields alone. It should check that tasks without a target guid at different strengths are equal and share a key. Validity deserves cases for zero strength with and without hair. The range needs 0, 100, minus 1 and 101, and a Parcel round trip should return both a reduced strength and the commit flag intact. The fusion step itself still has to read the strength to soften the picture; this class only makes the request expressible and distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of one makeup or hair fusion task and moves them through an Android Parcel.
- * Equality and hashCode use only the source guid, target guid, face index, hair color, hair style
- * and eyebrow, and uniqueKey is built from that hash. Two tasks that differ only in uri, formula,
+ * Equality and hashCode use only the source guid, target guid, face index, hair color, hair style,
+ * eyebrow and, when a target guid is set, the makeup strength. uniqueKey is built from that hash,
+ * and full strength adds nothing to it. Two tasks that differ only in uri, formula,
  * target, matrix, landmarks, log, eyelid or commit flag therefore count as the same task.
  * writeToParcel and CREATOR.createFromParcel must list the fields in the same order, and each
  * nullable nested object is preceded by a 0/1 presence int.
@@ -28,8 +29,20 @@
     val hairColor: HairColor = HairColor.HAIR_COLOR_NONE,
     val eyebrow: Eyebrow = Eyebrow.EYEBROW_DEFAULT,
     val eyelid: Eyelid = Eyelid.EYELID_DEFAULT,
-    val commitWhenSuccess: Boolean = true
+    val commitWhenSuccess: Boolean = true,
+    /**
+     * How strongly the target makeup is to be applied, in percent, from MAKEUP_STRENGTH_NONE to
+     * MAKEUP_STRENGTH_FULL. It does not concern hair color or hair style.
+     */
+    val makeupStrength: Int = MAKEUP_STRENGTH_FULL
 ) : FusionTaskParams {
+
+    init {
+        require(makeupStrength in MAKEUP_STRENGTH_NONE..MAKEUP_STRENGTH_FULL) {
+            "makeupStrength must be between $MAKEUP_STRENGTH_NONE and $MAKEUP_STRENGTH_FULL, " +
+                    "but was $makeupStrength"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,17 +56,38 @@
         if (hairColor != other.hairColor) return false
         if (hairStyle != other.hairStyle) return false
         if (eyebrow != other.eyebrow) return false
+        if (keyedMakeupStrength != other.keyedMakeupStrength) return false
         return true
     }
+
+    /**
+     * The strength as equals and hashCode see it. Without a target guid there is no makeup to
+     * scale, so such tasks stay the same task whatever strength they carry.
+     */
+    private val keyedMakeupStrength: Int
+        get() = if (makeupTgtGuid != null) makeupStrength else MAKEUP_STRENGTH_FULL
 
     /**
      * Hair values are compared by id rather than by instance, so any HairColor or HairStyle
      * carrying the NONE id counts as unset.
      */
+    private fun changesHair(): Boolean {
+        return hairColor.id != HairColor.HAIR_COLOR_NONE.id || hairStyle.id != HairStyle.HAIR_STYLE_NONE.id
+    }
+
+    /**
+     * Makeup needs a target, the placement of the face, and a strength that leaves a trace.
+     */
+    private fun changesMakeup(): Boolean {
+        return makeupTgtGuid != null && faceMatrix != null && makeupStrength > MAKEUP_STRENGTH_NONE
+    }
+
+    /**
+     * A task is valid when at least one of its halves, hair or makeup, has work to do.
+     */
     override fun isValid(): Boolean {
-        // 有效条件：有发色或发型，或者(换妆目标 && FaceMatrix不为空) -- FaceMatrix是人脸在图片中的摆放信息
-        return hairColor.id != HairColor.HAIR_COLOR_NONE.id || hairStyle.id != HairStyle.HAIR_STYLE_NONE.id
-                || (makeupTgtGuid != null && faceMatrix != null)
+        // 有效条件：有发色或发型，或者(换妆目标 && FaceMatrix不为空 && 妆容强度大于0) -- FaceMatrix是人脸在图片中的摆放信息
+        return changesHair() || changesMakeup()
     }
 
     /**
@@ -65,8 +99,9 @@
     }
 
     /**
-     * Mixes the same six fields that equals checks, using factor 31, so objects that are equal
-     * always get equal hashes.
+     * Mixes the same fields that equals checks, using factor 31, so objects that are equal
+     * always get equal hashes. The makeup strength is mixed in only when it is below full, so a
+     * task at full strength has the hash, and thus the key, of the other six fields alone.
      */
     override fun hashCode(): Int {
         var result = makeupSrcGuid.hashCode()
@@ -75,6 +110,9 @@
         result = 31 * result + hairColor.hashCode()
         result = 31 * result + hairStyle.hashCode()
         result = 31 * result + eyebrow.hashCode()
+        if (keyedMakeupStrength != MAKEUP_STRENGTH_FULL) {
+            result = 31 * result + keyedMakeupStrength
+        }
         return result
     }
 
@@ -112,9 +150,20 @@
         eyelid.writeToParcel(out, flags)
         // Writes the Boolean as 1 or 0; the reader treats any nonzero int as true.
         out.writeInt(if (commitWhenSuccess) 1 else 0)
+        out.writeInt(makeupStrength)
     }
 
     companion object CREATOR : Parcelable.Creator<MakeupTaskParams> {
+        /**
+         * Strength at which the target makeup is not applied at all.
+         */
+        const val MAKEUP_STRENGTH_NONE = 0
+
+        /**
+         * Strength at which the target makeup is applied completely; the default.
+         */
+        const val MAKEUP_STRENGTH_FULL = 100
+
         override fun createFromParcel(parcel: Parcel): MakeupTaskParams {
             // Positional arguments are read in exactly the order writeToParcel wrote them, so a
             // field added on one side must be added at the same spot on the other.
@@ -132,7 +181,8 @@
                 HairColor.CREATOR.createFromParcel(parcel),
                 Eyebrow.CREATOR.createFromParcel(parcel),
                 Eyelid.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
